The first-channel fields of a multi-element découpage are judged wrongly around ATFM. The check keeps following the rafale that was current when it was built, so moving to another rafale can leave the ATFM rule wrongly on or off. Also, on platforms other than PANTHER, an ATFM rafale accepts a first channel of 1 even when the probe's channels run past the platform's emission maximum.

The ATFM rule should follow the rafale in use at the moment of the check, and the channel range limits should hold on every platform. Results without ATFM must not otherwise change.

The check in verify has two parts: a platform rule that applies only when the rafale is an ATFM balayage, and a range check that compares the transducer's channel ranges with 1 and with maxChannel. Both parts make sense. What goes wrong is how the first one decides whether it applies, and what it does to the second one once it does.

The first fault is the moment at which the rafale is chosen. create calls getCurrentRafaleNode once, stores the result in a local, and the anonymous validator captures that local. Each call to verify reads a fresh value from that node, but always from the same node. The comment above it says as much: verify keeps reading the rafale that was current when the validator was built. If the user then works on another rafale, the rule still answers for the earlier one.

The dependencies at the end of create show that this is not the intent. Every rafale slot is wired in because a rafale change can turn the ATFM rule on or off. So the validator takes the trouble to listen to all slots, and then consults a single one that was fixed at construction. A change in the slot now in use can trigger a new evaluation that still looks in the wrong place.

The second fault is in the branch for platforms other than PANTHER and PANTHER_EMU. There the code does return value == 1, which leaves verify at once. A wrong first channel is rightly refused, but a first channel of 1 is accepted with no look at the ranges at all. The PANTHER branch behaves differently: it refuses when nbElem exceeds maxChannel and otherwise falls through to the range check.

Take a platform that is not PANTHER, an ATFM rafale, a maximum of 64, and a transducer of 80 elements with first channel 1. Today value == 1 is true, so verify returns true and the field looks valid. Without ATFM the same transducer goes to RangeUtil.checkMaxs, where its range probably ends at channel 80, and is refused. Turning ATFM on therefore makes an impossible layout acceptable. With the new logic the first-channel rule passes, the range check still runs, and the answer is false.

For the stale rafale, suppose the validator is built while an ATFM rafale is current, again off PANTHER, and the user then moves to a rafale without ATFM. A first channel of 5 on a 16-element probe probably spans channels 5 to 20, which is fine against 64. Today the captured node still reports ATFM, 5 is not 1, and the field is refused. With the lookup done inside verify, the ATFM rule does not apply, the range check passes, and the field is accepted. In the opposite direction, a validator built on a plain rafale never enforces the first channel of 1 after a move to an ATFM one; now it does.

I solve the first fault by asking the context for the current rafale node each time verify runs, in a small helper, isCurrentRafaleATFM. The alternative would be to rebuild the validator whenever the current rafale changes, but nothing in create offers a hook for that, and it would push the concern onto whoever owns the validators. verify already reads the platform maximum on each call, so a live lookup of the rafale fits the way it works.

Moving the lookup later has one consequence worth handling. create fetched the node once, whereas verify may now run at a moment when no rafale is current. I do not know whether getCurrentRafaleNode can return null then, but the new timing makes it a possibility that the captured node did not have. The helper treats that case as no ATFM, so only the ordinary range check applies. The value inside the node is passed to ImpactTools.isBalayageATFM exactly as before.

For the second fault I make the platform rule an extra condition instead of an alternative to the range check. isFirstChannelAllowedInATFM answers only whether the ATFM rule is met: on PANTHER and PANTHER_EMU the element count must not exceed maxChannel, elsewhere the first channel must be 1. verify refuses when the rule applies and is not met; in every other case it goes on to the ranges. That way no platform branch can return a positive answer early, which is how the gap arose.

I considered simply copying the element count comparison into the other branch. That would catch the 80-element case, but it would state the limit a second time and ignore whatever else the ranges describe. The range check already compares both ends of the layout, and every non-ATFM rafale already goes through it, so letting it run is the smaller and more consistent choice.

The PANTHER result does not move for a given rafale. The comparison changes from refusing when nbElem > maxChannel to requiring the count to be at most maxChannel, which is the same condition seen from the other side: 64 elements against 64 still continue, 65 are still refused. A null value still returns true before any of this. With no transducer value, a first channel of 1 under ATFM off PANTHER is still accepted, because the code after the range check returns true.

One effect will be noticed by users. Both DecMulti1stEmiBuilder and DecMulti1stRecBuilder extend this class, so the emission and the reception field become stricter together: a setup off PANTHER that shows as valid under ATFM today may show as invalid if its ranges leave the allowed window. That is intended, since the same setup is already refused without ATFM. Neither subclass has to change, because create keeps its signature and the helpers are private.

I leave the wiring itself as it is. Slot changes still trigger a new evaluation, and verify now consults the right slot when that happens. What remains to be checked is whether merely selecting another rafale, without altering any slot, raises a notification that reaches this validator. If it does not, the displayed state would refresh only at the next change of a dependency, though any evaluation that does run would be correct. I prefer not to guess at a further dependency here, since the current rafale node is probably one of the slots already wired.

A test should build one validator and change the current rafale afterwards, checking both directions: 5 becomes acceptable when leaving ATFM, and is refused when entering it, on a platform other than PANTHER. A second case should fix the maximum at 64 and check that first channel 1 passes with 64 elements and fails with 80 under ATFM off PANTHER. A PANTHER case with the same two probes should give the same answers as today, and a null value should stay accepted throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared validation for the first-channel fields of a multi-element découpage:
  * subclasses supply only a singleton, and create builds the check for the transducer that owns the
- * field. verify accepts null, then applies a platform rule when the rafale is an ATFM balayage.
- * Finally it checks the owner's channel ranges from TransducerChannelValidatyNode.getRanges
- * against 1 and the platform's emission channel maximum. create adds dependencies on every
- * transducer slot, through getDependencies, and on every rafale slot.
+ * field. verify accepts null, then applies a platform rule when the rafale that is current at the
+ * time of the call is an ATFM balayage. A value that meets this rule still has to pass the last
+ * check, on every platform: the owner's channel ranges from TransducerChannelValidatyNode.getRanges
+ * are compared with 1 and the platform's emission channel maximum. create adds dependencies on
+ * every transducer slot, through getDependencies, and on every rafale slot.
  */
 package fr.pelnenia.impact.core.node.validator.builders.decoupage.decMulti;
 
@@ -72,16 +73,25 @@
         };
     }
 
+    /**
+     * Tells whether the rafale that is current at the time of the call is an ATFM balayage. The
+     * node is looked up on each call, because another rafale can become current during the life of
+     * a validator. Without a current rafale the ATFM rule does not apply.
+     */
+    private static boolean isCurrentRafaleATFM() {
+        RafaleNode rafaleNode = DefaultContext.getGlobalContext().getCurrentRafaleNode();
+        return rafaleNode != null && ImpactTools.isBalayageATFM(rafaleNode.getValue());
+    }
+
     @Override
     public IValidatorNode<Integer> create(INode<Integer> node) {
 
 
         TransducersNode transducersNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
-        // The owning transducer is resolved from the validated node, and the rafale node is
-        // captured here, so verify keeps reading the rafale that was current when the validator
-        // was built.
+        // The owning transducer is resolved from the validated node. The rafale is deliberately not
+        // captured here: verify looks up the current one on each call, so that the ATFM rule
+        // follows the rafale in use and not the one that was current when the validator was built.
         TransducerNode transducerNode = RootNodeUtilities.getRootNode(node, TransducerNode.class);
-        RafaleNode rafaleNode = DefaultContext.getGlobalContext().getCurrentRafaleNode();
 
 
         AValidatorNode<Integer> val = new AValidatorNode<Integer>(node) {
@@ -96,22 +106,11 @@
                 // limit on PANTHER and as the upper bound for the range check.
                 int maxChannel = GekkoUtil.getApplication().getHAL().getPlatformProperties().getCountOfPAChannelEmissionMax();
 
-                if (ImpactTools.isBalayageATFM(rafaleNode.getValue())) {
-                    EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-                    if (platform == EnumPlatform.PANTHER || platform == EnumPlatform.PANTHER_EMU) {
-
-                        // On PANTHER, a transducer of 80 elements against a maximum of 64 fails
-                        // here; if it fits, the code falls through to the range check.
-                        int nbElem = ImpactTools.computeNbElements(transducerNode.getValue());
-                        if (nbElem > maxChannel) {
-                            return false;
-                        }
-
-                    } else {
-                        // On other platforms under ATFM, only a first channel of 1 is accepted,
-                        // and the range check is skipped.
-                        return value == 1;
-                    }
+                // The ATFM rule can only refuse a value. When it is met, the code goes on to the
+                // range check, whatever the platform.
+                if (isCurrentRafaleATFM()
+                        && !isFirstChannelAllowedInATFM(value, transducerNode.getValue(), maxChannel)) {
+                    return false;
                 }
 
 
@@ -119,6 +118,8 @@
                 if (myTransducer != null) {
                     // The value passes only when RangeUtil.checkMins with 1 and
                     // RangeUtil.checkMaxs with maxChannel both hold for the transducer's ranges.
+                    // This applies with and without ATFM: a first channel of 1 is not enough when
+                    // the ranges run past maxChannel.
                     List<RangeUtil.Range> myRanges = TransducerChannelValidatyNode.getRanges(myTransducer);
                     return RangeUtil.checkMins(myRanges, 1) && RangeUtil.checkMaxs(myRanges, maxChannel);
                 }
@@ -138,7 +139,7 @@
         }
 
         // Every rafale slot is also a dependency, since a rafale change can turn the ATFM rule on
-        // or off.
+        // or off. Any slot can be the current one by the time verify runs, so none is left out.
         for (int i = 0; i < GekkoUtil.getApplication().getAppProperties().getCountOfSalvoMax(); i++) {
             val.addDependencies(new INodeBinding[]{DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, i)});
         }
@@ -146,4 +147,19 @@
         return val;
 
     }
+
+    /**
+     * Checks the platform rule for a first channel under ATFM. On PANTHER the elements of the
+     * transducer must fit in the emission channels; on the other platforms the first channel must
+     * be 1. The channel ranges are not looked at here, so a positive answer does not replace the
+     * range check made by verify.
+     */
+    private static boolean isFirstChannelAllowedInATFM(Integer value, Transducer transducer, int maxChannel) {
+        EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+        if (platform == EnumPlatform.PANTHER || platform == EnumPlatform.PANTHER_EMU) {
+            // A transducer of 80 elements against a maximum of 64 is refused here.
+            return ImpactTools.computeNbElements(transducer) <= maxChannel;
+        }
+        return value == 1;
+    }
 }
